Saving a phone's speed dials only works when every entry already has a slot number. An entry with a phone number but no slot makes the whole save or preview fail with a number-format error, so users must work out a free slot themselves. Such an entry should get the lowest slot unused in the submitted list, within the device's limit, or 33 if the device gives none. The entry should keep that slot afterwards, so a preview and the later save agree. If there is not enough room, or an entry has no phone number either, the request must still be refused with nothing stored.

The save path takes the submitted list, compares it with what the phone holds, and turns each new entry into a SpeedDial by passing its slot string to Integer.valueOf. The comment there already concedes that a null slot number throws NumberFormatException and ends the call before anything is persisted. An entry that says "dial 300, I don't mind where" is therefore fatal to the whole list, although the service has what it needs to choose a slot.

The cause is simply that nobody picks a slot. The submitted list says which numbers are in use, and the device carries a tag limit under _ATTR_SPEED_DIAL_TAG_LIMIT. Between them they define the set of free slots, so the natural remedy is to fill in the missing number from that set rather than report its absence.

The position of this step matters most. I could choose a number inside the loop that builds new SpeedDial objects, but by then CollectionUtils.subtract has already sorted entries into added and deleted using beans without a number. If the chosen slot is one the user has just vacated, the stored entry for it should meet the new one in the comparison. So I assign right after reading newSpeedDials and before existingSpeedDial is built, and everything downstream sees an ordinary numbered list.

Take a phone storing slot 1 as 100 and slot 2 as 200, and a form holding slot 1 as 100 plus an unnumbered entry for 300. Today the unnumbered entry reaches Integer.valueOf(null), which throws, and nothing is saved. With the new step the taken set is {1}, the lowest free slot is 2, and the entry becomes slot 2 before the comparison. Stored slot 2 and submitted slot 2 then differ only in content, which the existing same-slot handling should probably treat as an edit in place.

I count as taken only the slots in the submitted list, not those still on the phone. The submitted list is the state the user wants, so a slot missing from it is being given up. Avoiding vacated slots would leave a phone unable to accept a replacement once its slots are all stored, even when the user has removed one to make room.

For the upper bound I read the device attribute directly instead of going through getSpeedDialMaxTagValue. That method calls refreshManagedResource on the phone when the attribute is absent. During a save the phone can be one taken from the form, and refreshing it could overwrite unsaved data; whether it actually would needs checking in the service access layer, but a save has no need to run that risk. Loading the screen goes through the refreshing method, so by the time of a save the attribute has probably been filled in if the device offers it.

When the attribute is absent I fall back to 33, the limit get and getItem already put on a bean when there is no user or phone. Writing that figure a third time would invite drift, so I give it one name and use it in both loaders as well. Their results do not change. The attribute name gets the same treatment, since it is about to be read in a third place.

Taken slots are compared as integers, not strings. Integer.valueOf("05") is 5, so a submitted "05" would be stored as slot 5, yet a string comparison would regard "5" as free and hand out the same slot twice. Parsing also means a non-numeric slot beside an unnumbered entry still ends in NumberFormatException, only earlier.

Running out of room needs a definite answer. With a limit of 33, slots 1 to 33 all submitted and one more unnumbered entry, there are no free slots for one entry. I refuse before giving out any number, so the form is not left half numbered. I keep NumberFormatException because that is the type a missing slot number already produces, but give it a message that says what is wrong. This happens before the phone model has been touched.

An entry with neither a slot nor a phone number is a different matter. It fails today because of the missing slot, and automatic numbering would quietly turn an empty row into a stored speed dial that calls nothing. I refuse it explicitly, with the same exception type and its own message. An entry with a slot but no phone number is not examined by the new step, since tightening that would be a separate decision.

The chosen number is written back onto the submitted bean. That is a visible effect, and a deliberate one: UserUIManager passes its isPreview flag into the user-form overload, and if the same form is then submitted for saving, the entry already has the slot that was previewed. Working on copies would hide the choice and let a preview and a save disagree if the list changed in between.

Both update paths need this. The overload taking a UserSpeedDialBean reads its own list and performs the same subtraction, so it gets the same call in the same position. In both I keep the call inside the branch where a phone was found, because without a phone there is nothing to number for. Fully numbered lists leave the new step after one pass, without reading the device at all, so their slots and the later comparison stay as they are.

The comment over Integer.valueOf in the user-form path has to change, because a null number no longer gets that far; only non-numeric text can still trip it. I also treat a whitespace-only slot as missing, since a form field left empty may well arrive as an empty string rather than null, and both fail in Integer.valueOf today.

Tests should pin down the vacated-slot example, two unnumbered entries beside slots 1 and 3 receiving 2 and 4 in list order, "05" reserving slot 5, and the fallback to 33 when the attribute is absent. They should also check that a full list and an empty row each throw without any persist call and without altering the unnumbered beans, and that a preview leaves the number on the entry. The first two cases are worth running through both update paths.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,18 @@
 		UIPreviewServiceInterface {
 
 	private static final CPLogger cpLogger = new CPLogger(SpeedDialService.class.getName());
+	/**
+	 * Device attribute that holds the highest usable slot number as a string.
+	 */
+	private static final String SPEED_DIAL_TAG_LIMIT_ATTR = "_ATTR_SPEED_DIAL_TAG_LIMIT";
+	/**
+	 * Highest slot number assumed when no limit is known from the device.
+	 */
+	private static final String DEFAULT_MAX_SPEED_DIAL_TAG = "33";
+	/**
+	 * Lowest slot number handed out to an entry that comes without one.
+	 */
+	private static final int FIRST_SPEED_DIAL_TAG = 1;
 	/**
 	 * Replaced on every update call by a one-element array holding that call's UPDATE command for
 	 * the phone.
@@ -96,6 +109,9 @@
 					  return null;
 					
 					List<SpeedDialInfoBean> newSpeedDials = bean.getUserSpeedDialBean().getSpeedDials();
+					// Must run before the lists are compared. An entry may be given a slot that
+					// this same form vacates, and the comparison has to see it under that number.
+					assignFreeSlots(newSpeedDials);
 					List<SpeedDialInfoBean> existingSpeedDial = getSpeedDialInfoBeans(phone.getSpeedDials());
 					// CollectionUtils.subtract builds new lists using SpeedDialInfoBean equality:
 					// entries only in the form become added, and entries only on the phone become
@@ -124,9 +140,9 @@
 						while(it.hasNext()){
 							SpeedDialInfoBean infoBean = (SpeedDialInfoBean)it.next();
 							SpeedDial sd = new SpeedDial();
-							// Integer.valueOf throws NumberFormatException when the slot number is
-							// null or not numeric, which ends the call before anything is
-							// persisted.
+							// Entries without a slot number were given one above, so
+							// Integer.valueOf throws NumberFormatException only when the number is
+							// not numeric. That ends the call before anything is persisted.
 							sd.setSpeedDialNumber(Integer.valueOf(infoBean.getSpeedDialNum()));
 							sd.setPhoneNumber(infoBean.getPhoneNum());
 							String label = getLabelString(infoBean.getLabel());
@@ -195,6 +211,8 @@
 				if(phone != null){
 					
 					List<SpeedDialInfoBean> newSpeedDials = bean.getSpeedDials();
+					// As in the UserUIBean overload, this must run before the lists are compared.
+					assignFreeSlots(newSpeedDials);
 					List<SpeedDialInfoBean> existingSpeedDial = getSpeedDialInfoBeans(phone.getSpeedDials());
 					List<SpeedDialInfoBean> addedSpeedDials = (List<SpeedDialInfoBean>)CollectionUtils.subtract(newSpeedDials, existingSpeedDial);
 					List<SpeedDialInfoBean> deletedSpeedDials =  (List<SpeedDialInfoBean>)CollectionUtils.subtract(existingSpeedDial, newSpeedDials);
@@ -303,7 +321,7 @@
 			List<SpeedDialInfoBean> beanList = new ArrayList<SpeedDialInfoBean>();
 			bean.setSpeedDials(beanList);
 			bean.setOrigSpeedDials(beanList);
-			maxTagstr = "33";
+			maxTagstr = DEFAULT_MAX_SPEED_DIAL_TAG;
 			bean.setMaxSpeedDialTag(Integer.parseInt(maxTagstr));
 		}
 		value = bean;
@@ -351,7 +369,7 @@
 					List<SpeedDialInfoBean> beanList = new ArrayList<SpeedDialInfoBean>();
 					bean.setSpeedDials(beanList);
 					bean.setOrigSpeedDials(beanList);
-					maxTagstr = "33";
+					maxTagstr = DEFAULT_MAX_SPEED_DIAL_TAG;
 					bean.setMaxSpeedDialTag(Integer.parseInt(maxTagstr));
 				}
 			}
@@ -468,13 +486,85 @@
 			ServiceAccessInterface sIface,
 			Phone phone) throws CPException {
 
-		String value = (String)device.getAttribute("_ATTR_SPEED_DIAL_TAG_LIMIT");
+		String value = (String)device.getAttribute(SPEED_DIAL_TAG_LIMIT_ATTR);
 		if(value == null){
 			sIface.refreshManagedResource(phone);
-			value = (String)device.getAttribute("_ATTR_SPEED_DIAL_TAG_LIMIT");
+			value = (String)device.getAttribute(SPEED_DIAL_TAG_LIMIT_ATTR);
 		}
 		return value;
 	}
+
+	/**
+	 * Gives every entry without a slot number the lowest slot that no other entry of the list
+	 * uses, in list order. Example: with slots 1 and 3 in the list, two entries without a number
+	 * become slots 2 and 4. The number is set on the bean itself, so a save that follows a preview
+	 * of the same beans uses the same slots. Throws NumberFormatException, before any bean is
+	 * changed, when an entry has neither a slot nor a phone number or when too few slots are free.
+	 */
+	private void assignFreeSlots(List<SpeedDialInfoBean> speedDials) throws CPException {
+
+		List<SpeedDialInfoBean> unnumberedBeans = new ArrayList<SpeedDialInfoBean>();
+		for(SpeedDialInfoBean infoBean : speedDials) {
+			if(infoBean != null && isBlank(infoBean.getSpeedDialNum())) {
+				// An empty row must not turn into a stored speed dial that calls nothing.
+				if(isBlank(infoBean.getPhoneNum()))
+					throw new NumberFormatException("Speed dial entry has neither a slot number nor a phone number.");
+				unnumberedBeans.add(infoBean);
+			}
+		}
+		if(unnumberedBeans.isEmpty())
+			return;
+
+		List<Integer> freeSlots = getFreeSlots(speedDials, getAssignableTagLimit());
+		if(freeSlots.size() < unnumberedBeans.size())
+			throw new NumberFormatException("Not enough free speed dial slots for the entries without a slot number.");
+
+		Iterator<Integer> slots = freeSlots.iterator();
+		for(SpeedDialInfoBean infoBean : unnumberedBeans) {
+			infoBean.setSpeedDialNum(slots.next().toString());
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the slots up to maxTag that no entry of the list uses. Slots are
+	 * compared as integers, so an entry numbered "05" takes slot 5. A number that is not numeric
+	 * throws NumberFormatException.
+	 */
+	private List<Integer> getFreeSlots(List<SpeedDialInfoBean> speedDials, int maxTag) {
+
+		Set<Integer> takenSlots = new HashSet<Integer>();
+		for(SpeedDialInfoBean infoBean : speedDials) {
+			if(infoBean != null && !isBlank(infoBean.getSpeedDialNum()))
+				takenSlots.add(Integer.valueOf(infoBean.getSpeedDialNum()));
+		}
+
+		List<Integer> freeSlots = new ArrayList<Integer>();
+		for(int slot = FIRST_SPEED_DIAL_TAG; slot <= maxTag; slot++) {
+			if(!takenSlots.contains(slot))
+				freeSlots.add(slot);
+		}
+		return freeSlots;
+	}
+
+	/**
+	 * Reads the tag limit for a save, falling back to the default when the device has none. Unlike
+	 * getSpeedDialMaxTagValue it never refreshes the phone, which may hold unsaved form data.
+	 */
+	private int getAssignableTagLimit() throws CPException {
+
+		String value = (String)UIUtils.getDevice().getAttribute(SPEED_DIAL_TAG_LIMIT_ATTR);
+		if(value == null)
+			value = DEFAULT_MAX_SPEED_DIAL_TAG;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public Object preview(CommandBean []cmds) throws Exception {
 		// Only a single non-null command with a bean object and operation type 2 is previewed,
